A device hello message accepts any device ID when it is built, but the ID is rejected later, when the message bytes are requested, if it is null or shorter than the minimum length. Code that builds or receives a hello has no way to ask whether the ID is acceptable without serializing and catching the exception. Callers should be able to check ID validity directly, using the same rule serialization enforces.

Today the minimum-length rule for the device ID lives only inside getMessageDataBytes. The condition there is that mDeviceId is null or its length is below DEVICE_ID_MINIMUM_LENGTH, and in that case it throws InvalidBinaryMessageFormatException with "Invalid DeviceId: " and the ID. The constant is public, so a caller could copy the comparison. That is exactly the duplication I want to avoid: if the rule ever changes, every copy drifts. The constructor deliberately does not enforce the rule, so an instance can exist with an ID that will never serialize, and the only way to find out is to try.

I want to add a public static check that takes a String and returns whether it satisfies the rule. I also want an instance method on the message that applies that check to its own ID. getMessageDataBytes will then call the static check, so there is one definition of "valid" and serialization cannot disagree with what callers are told. A static method is useful before any message exists. The device manager builds the hello from its own stored ID and capability, and it could probably check the ID up front. The instance method covers code that already holds a message, for example one the factory parsed from bytes.

I am not moving the check into the constructor. That would change behaviour for the existing construction paths, and the constant's comment states explicitly that the constructor does not enforce it. The exception type and message text in getMessageDataBytes stay the same. Only the condition is expressed through the new method, and it is the exact negation of the old one. The old expression (null or length < 2) becomes "not (non-null and length >= 2)".

Some examples. With the ID "A", the old code sees length 1 < 2 and throws. The new static check returns false, so getMessageDataBytes still throws "Invalid DeviceId: A", and the instance check also reports false. With null, the old code throws at the null test. The new check short-circuits on the null test, returns false and never calls length, so there is no NullPointerException, and serialization throws "Invalid DeviceId: null" as before. With "AB", both old and new accept, and the bytes are the capability byte, the version byte, then the ID bytes, unchanged.

Tests should pin the boundary at exactly DEVICE_ID_MINIMUM_LENGTH: a one-character ID is invalid and a two-character ID is valid. They should also cover that null is invalid without throwing, that hasValidDeviceId agrees with isValidDeviceId for the stored ID, and that getMessageDataBytes throws exactly when the check reports false. The existing comment in getMessageDataBytes about "A", null and "AB" stays accurate, because the accepted set does not change.

@@ -25,6 +25,17 @@
      * or null ID.
      */
     public static final int DEVICE_ID_MINIMUM_LENGTH = 2;
+
+    /**
+     * Tells whether the given device ID meets the rule enforced by getMessageDataBytes: it must
+     * be non-null and at least DEVICE_ID_MINIMUM_LENGTH characters long.
+     *
+     * @param deviceId the device ID to check, may be {@code null}
+     * @return {@code true} if a message holding this ID can be serialized
+     */
+    public static boolean isValidDeviceId(String deviceId) {
+        return (deviceId != null) && (deviceId.length() >= DEVICE_ID_MINIMUM_LENGTH);
+    }
 
     /**
      * Used only as a label in toString.
@@ -65,10 +76,20 @@
         return mDeviceId;
     }
 
+    /**
+     * Tells whether this message's device ID is accepted by getMessageDataBytes, so callers can
+     * check before sending instead of catching InvalidBinaryMessageFormatException.
+     *
+     * @return {@code true} if the device ID is valid
+     */
+    public boolean hasValidDeviceId() {
+        return isValidDeviceId(mDeviceId);
+    }
+
     @Override
     public byte[] getMessageDataBytes() throws InvalidBinaryMessageFormatException {
         // For example, an ID of "A" (length 1) or null throws, while "AB" passes.
-        if ((mDeviceId == null) || (mDeviceId.length() < DEVICE_ID_MINIMUM_LENGTH)) {
+        if (!isValidDeviceId(mDeviceId)) {
             throw new InvalidBinaryMessageFormatException("Invalid DeviceId: " + mDeviceId);
         }
 
